The video player takes audio focus when it prepares a stream but never reacts to what happens to that focus afterwards. If a phone call, a navigation prompt or another media app takes over, the video keeps playing at full volume over it.

While playing, the player should pause when focus is lost and lower its volume for short interruptions that allow it. It should carry on by itself once a temporary interruption ends, but not after a permanent loss or an explicit pause. Another player taking focus counts as a loss too. Pressing start must always work as today.

The gap sits in one argument. The prepare path calls requestAudioFocus on the music stream with null where a focus listener would go, and the comment above it says so. The system grants the focus and later takes it away, but nobody in this class is told. The matching abandonAudioFocus call in the release path passes null as well, so the class holds focus for the life of a player and is deaf for that whole time.

Take a video at 42000 ms when a call comes in. The platform announces AUDIOFOCUS_LOSS_TRANSIENT, but with no listener nothing in the player runs, playState stays at STATE_PLAYING, which is 1, and the soundtrack goes on under the ringing. With the new handling the loss arrives as a message, savedPosition becomes 42000, the MediaPlayer is paused and playState and targetState both become STATE_PAUSED, which is 2. When AUDIOFOCUS_GAIN follows, targetState goes back to 1 and the same player resumes in place.

The second example is a navigation prompt that reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present the video stays as loud as it was. Afterwards both channels drop to 0.2, playback continues, and the following gain sets them to 1.0 again. Pausing here would be simpler, but stopping the picture for a two-second announcement is worse for the viewer than a quieter soundtrack.

The listener itself should do almost nothing. I don't want to depend on which thread the audio service uses for its callback, and the MediaPlayer is created, paused and released by messages on the player handler. So the listener only posts a new MSG_FOCUS_CHANGE with the focus code in arg1, and the decision is made where the other player messages are handled. That keeps a focus loss ordered against starts, stops and pauses without any locking.

Pausing for a loss needs exactly what MSG_PAUSE does now: if the player is really playing, store the position, pause it and set playState, and in every case set targetState to STATE_PAUSED. I move that body into a small shared method instead of copying it. The unconditional part matters here too, because a loss may arrive while a stream is still preparing, and onPrepared starts playback only when targetState is STATE_PLAYING. The prepared video then stays silent during the call.

What a pause cannot tell me is who asked for it, so I add a flag that says playback should return when focus does. A transient loss sets it if the player is playing or wants to play, and a second transient loss leaves it as it is. A permanent loss clears it, because the other app has taken over for good. An explicit pause clears it too, even when no player exists, so somebody who taps pause during a call does not get the video back when they hang up.

For the automatic resume I considered posting an ordinary MSG_START, but there is an ordering trap in that. If the user's MSG_PAUSE is already waiting in the queue when the gain is handled, a start appended behind it would undo the pause. Putting the start at the front of the queue means it runs first and the waiting pause still has the last word. It also reuses the branch that a user's start takes, so whatever that branch does for the listener happens here as well.

That branch resumes a player only when playState is STATE_PAUSED and the player exists; every other state builds a new one through preparePlayer. A stream interrupted while preparing is therefore prepared again on gain, and the listener may see it prepared twice. I accept this: it is how a start after a pause during preparation already behaves, and telling a finished preparation from a running one would need yet another state.

The resume branch also needs a request of its own. Today only the prepare path asks for focus, which is harmless while nobody listens. After a permanent loss the player no longer owns focus, so a resumed video would play without ever hearing about the next call. Asking again just before mediaPlayer.start() closes that hole. I still ignore the result of the request, as the prepare path does, so a viewer who insists on playing gets playback.

Volume needs a little memory. If the player is ducked, then loses focus permanently and is started again later, it must not come back at 0.2. The resume branch therefore undoes the ducking before it starts. I track whether ducking is active and call setVolume only when that changes, which leaves the volume alone for a player that was never ducked. Ducking applies only in STATE_PLAYING, so a stream that is still preparing when a prompt begins will start at normal volume.

There are two stale-message cases. If a start is already queued when a focus change is handled, that start will ask for focus again, so the older change is ignored rather than being allowed to flip targetState underneath it. When a player is released, the focus is abandoned with the same listener that requested it, any focus message still queued is removed, and both flags are cleared, so nothing carries over from one stream to the next. A change that arrives with no player at all is simply dropped.

NewVideoBar will notice this without any change to its calls. It already asks the player whether it is playing or paused, and a focus pause leaves the same state behind as its own pause() does. I don't add a callback to PlayerListener, since NewVideoBar implements that interface anonymously and a new method would stop it compiling. Whether its controls redraw promptly when the pause comes from outside probably depends on how often it polls, and that is worth checking on a device.

Each view has its own listener, so two players on one screen now compete for focus like two apps would. Starting the second delivers a permanent loss to the first, which pauses and waits for an explicit start. I think that is the right result for two soundtracks, but it is a visible difference for any screen that plays several videos at once. The comment on targetState also needs a correction, because it no longer holds only what callers last asked for.

A test should drive the focus codes through the listener and check the resulting state. The cases I would pin down are transient loss then gain resuming, permanent loss then gain staying paused, and an explicit pause between loss and gain staying paused. Next to those belong ducking going from 0.2 back to 1.0, a start after a permanent loss requesting focus again at full volume, a loss during preparation keeping the stream silent, and a release leaving neither flag set.

@@ -47,11 +47,28 @@
     private int savedPosition;
     /**
      * playState is what the MediaPlayer is actually doing, written mostly on the player thread.
-     * targetState is what callers last asked for, and onPrepared starts playback only when it is
-     * STATE_PLAYING.
+     * targetState is what callers last asked for, or STATE_PAUSED after audio focus was lost, and
+     * onPrepared starts playback only when it is STATE_PLAYING.
      */
     private int playState;
     private int targetState;
+    /**
+     * Both flags are used on the player thread only. resumeOnFocusGain is set while playback is
+     * held back by a temporary focus loss; ducked is set while the volume is lowered.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * Only forwards the change, so that it is handled in order with the other player messages.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (playerHandler != null) {
+                playerHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+            }
+        }
+    };
     private WeakReference<Context> contextRef;
     private AudioManager audioManager;
     private PlayerListener listener;
@@ -71,6 +88,8 @@
     private static final int MSG_PAUSE = 6;
     private static final int MSG_RESERVED = 8;    //预留
     private static final int MSG_SET_SURFACE = 10;
+    private static final int MSG_FOCUS_CHANGE = 12;
+    private static final float DUCK_VOLUME = 0.2f;
     private static final int STATE_IDLE = 0;  // STATE_IDLE -->STATE_PLAYING <-->STATE_PAUSED  <--> STATE_STOP
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
@@ -177,6 +196,10 @@
                         // including idle, stopped or released, builds a new player through
                         // preparePlayer.
                         if (playState == STATE_PAUSED && mediaPlayer != null) {
+                            // Focus may have been lost since the pause, so it is requested again.
+                            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                            resumeOnFocusGain = false;
+                            setDucked(false);
                             mediaPlayer.start();
                             // Resuming continues from the paused point, so the saved position is
                             // dropped to keep a later prepare from seeking back to it.
@@ -198,17 +221,14 @@
                         releaseMediaPlayer(true);
                         break;
                     case MSG_PAUSE:
+                        // An explicit pause outlasts any focus loss.
+                        resumeOnFocusGain = false;
                         if (mediaPlayer != null) {
-                            // Position and playState change only if the player is actually
-                            // playing. targetState becomes STATE_PAUSED either way, so a player
-                            // that is still preparing will not start in onPrepared.
-                            if (mediaPlayer.isPlaying()) {
-                                savedPosition = mediaPlayer.getCurrentPosition();
-                                mediaPlayer.pause();
-                                playState = STATE_PAUSED;
-                            }
-                            targetState = STATE_PAUSED;
-                        }
+                            pausePlayer();
+                        }
+                        break;
+                    case MSG_FOCUS_CHANGE:
+                        handleFocusChange(msg.arg1);
                         break;
                     case MSG_SET_SURFACE:
                         if (mediaPlayer != null) {
@@ -296,9 +316,9 @@
         // waiting behind this start still run.
         releaseMediaPlayer(false);
         audioManager = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
-        // Requests audio focus on the music stream with no focus listener; releaseMediaPlayer
-        // abandons it again.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Requests audio focus on the music stream; later changes reach handleFocusChange, and
+        // releaseMediaPlayer abandons the focus again.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         try {
             mediaPlayer = new MediaPlayer();
             // MediaPlayer delivers these callbacks on the looper of the thread that created it,
@@ -433,8 +453,68 @@
             }
         }
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
+        }
+        // Whatever is left of the old focus must not affect the next player.
+        if (playerHandler != null) {
+            playerHandler.removeMessages(MSG_FOCUS_CHANGE);
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Position and playState change only if the player is actually playing. targetState becomes
+     * STATE_PAUSED either way, so a player that is still preparing will not start in onPrepared.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A start that is still queued requests focus again, which makes this change outdated.
+        if (mediaPlayer == null || playerHandler.hasMessages(MSG_START)) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean active = playState == STATE_PLAYING || targetState == STATE_PLAYING;
+                // Only a temporary loss is followed by an automatic resume.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (active || resumeOnFocusGain);
+                if (active) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == STATE_PLAYING) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    // Goes to the front so that a pause or stop already queued still wins.
+                    targetState = STATE_PLAYING;
+                    playerHandler.sendMessageAtFrontOfQueue(playerHandler.obtainMessage(MSG_START));
+                } else if (playState == STATE_PLAYING) {
+                    setDucked(false);
+                }
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
